The row-binding and tap handling in the two-line picker dialog fetch the fragment arguments over and over and look up the check image twice. The argument bundle is already at hand when the list is built. The logic should be simpler to follow, with unchanged behaviour.

When the list is built, `onCreateView` already holds the argument bundle in `data` and has checked that it is non-null. The adapter's `getView` still calls `getArguments().getInt("pos")` for every row it binds. It then looks up `R.id.image` in two branches: one shows the image and records it in `selectedView`, the other hides it. The click listener declares its own `data` that shadows the outer one. It calls `getArguments()` again and null-checks it, even though it only exists inside the `if (data != null)` block. These are three spellings of one idea, "the arguments we already have", plus a duplicated view lookup.

I make the outer `data` final and read `pos` once into a final local right after `desc`. Both anonymous classes can then capture them. In `getView` I look the image up once and derive a single `selected` flag. That flag drives the visibility through one `setVisibility` call and decides whether `selectedView` is updated. In the click listener, `info` becomes a single `data.getParcelable("info")`. The shadowing local and the dead null check go away. I read `info` at click time rather than hoisting it beside `pos`. That keeps the current timing in case a caller puts that key into the arguments after the view is built. The outer `data` is probably the very bundle `getArguments()` returns, so reading from it is equivalent.

Hoisting `pos` assumes nobody rewrites that key after `onCreateView`. `newInstance` is the only place that sets it, so this holds. Rows at other positions still get the image hidden, which matters for recycled convert views. A reused row that was once selected must lose its mark. Nothing outside the file changes: `newInstance`, `setListener` and `OnItemPickListener` keep their signatures. A test should bind a list and check that only the row at `pos` shows the image. It should also check that a tap passes the same `info` parcelable the arguments hold.

For example, take three rows with `pos` 1. Today row 0 gets GONE, row 1 gets VISIBLE and becomes `selectedView`, and row 2 gets GONE. After the refactor, `selected` is false, true, false for positions 0, 1, 2, which gives exactly the same visibilities and the same `selectedView`. A tap on row 2 without an "info" key passes null as `info` both before and after.

@@ -53,12 +53,13 @@
         // The minimum width is the full screen width in pixels, so the dialog content spans the
         // display.
         view.setMinimumWidth(metrics.widthPixels);
-        Bundle data = getArguments();
+        final Bundle data = getArguments();
         ListView lv = (ListView) view.findViewById(R.id.list);
         // Without arguments the list stays empty and only the cancel button is wired.
         if (data != null) {
             String[] args = data.getStringArray("args");
             String[] desc = data.getStringArray("desc");
+            final int pos = data.getInt("pos");
             List<HashMap<String, String>> info = new ArrayList<>();
             for (int i = 0, s = args.length; i < s; i++) {
                 HashMap<String, String> row = new HashMap<>();
@@ -75,13 +76,11 @@
                     View v = super.getView(position, convertView, parent);
                     // getView runs again for reused rows, so the image is hidden on every other
                     // row and selectedView tracks the latest image bound at pos.
-                    if (position == getArguments().getInt("pos")) {
-                        View image = v.findViewById(R.id.image);
+                    View image = v.findViewById(R.id.image);
+                    boolean selected = position == pos;
+                    image.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    if (selected)
                         selectedView = image;
-                        selectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        v.findViewById(R.id.image).setVisibility(View.GONE);
-                    }
                     return v;
                 }
             };
@@ -91,10 +90,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // newInstance never stores info, so it is null unless the caller adds that key
                     // to the arguments.
-                    Bundle data = getArguments();
-                    Parcelable info = null;
-                    if(data != null)
-                        info = data.getParcelable("info");
+                    Parcelable info = data.getParcelable("info");
                     // Hides the previously marked image before marking the tapped row.
                     // dismissAllowingStateLoss lets the dialog close even after its state has been
                     // saved.
